The secondary-text logic for native ads is split between two places. A predicate reads the store and advertiser from the ad a second time, and a separate branch registers the view and overwrites `store`. The rule should live in one place so it cannot drift, with the shown text and registration unchanged.

Today `setNativeAd` reads `getStore()` and `getAdvertiser()` into locals, then calls `isStoreOnly(nativeAd)`, which calls both getters again. It tests "store non-empty and advertiser empty", and the caller then registers `storeView` as the store view. If that test fails, the caller runs its own `TextUtils.isEmpty(advertiser)` check, registers the advertiser view and writes the advertiser into `store`. Otherwise it blanks `store`. So half of the rule sits in the predicate and half in an if/else chain far below it, and the chain quietly reuses `store` as "the text to show". Anyone changing the rule has to keep both halves in step.

I want one private helper that takes the two strings already in hand, registers `storeView` with `nativeAdView` as store or advertiser view, and returns the text to display. It replaces `isStoreOnly`. That method is private and only `setNativeAd` uses it, so no caller outside the class is affected. The call site shrinks to `store = bindSecondaryView(store, advertiser);`, and the later `storeView.setText(store)` keeps working as it is. I could keep the predicate and only pass it the strings, but the branch would still be duplicated logic next to it. Folding registration and text choice together is what removes the split.

The behaviour must stay identical:
- With store "Google Play" and advertiser empty, the old code registers the store view and leaves `store` as "Google Play". The helper takes its first branch and returns "Google Play".
- With store "Google Play" and advertiser "Acme", the old code registers the advertiser view and sets `store` to "Acme". The helper skips the store-only branch, registers the advertiser view and returns "Acme".
- With both empty or null, both versions register nothing and yield "".

The helper reads the `nativeAdView` and `storeView` fields, just as the old branch did, so a null `storeView` still passes null to the SDK setters as before. The existing comments move with the logic, and the block comment at the call site is shortened to stay accurate.

A test should bind ads with store-only, advertiser-only, both, and neither. It should assert the text in the secondary view and which view the `NativeAdView` reports as store or advertiser.

@@ -106,14 +106,20 @@
     }
 
     /**
-     * setNativeAd uses this to decide whether the secondary text is registered as the store view.
-     */
-    private boolean isStoreOnly(NativeAd nativeAd) {
-        String store = nativeAd.getStore();
-        String advertiser = nativeAd.getAdvertiser();
-
+     * Registers the secondary text view as the store or advertiser view and returns the text it
+     * should show: the store, the advertiser, or an empty string when neither applies.
+     */
+    private String bindSecondaryView(String store, String advertiser) {
         // Chỉ coi là store nếu store có giá trị và advertiser không có
-        return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
+        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
+            nativeAdView.setStoreView(storeView);
+            return store;
+        }
+        if (!TextUtils.isEmpty(advertiser)) {
+            nativeAdView.setAdvertiserView(storeView);
+            return advertiser;
+        }
+        return "";
     }
 
     private boolean autoLoad = true;
@@ -287,16 +293,10 @@
             storeView.setVisibility(View.VISIBLE);
 
 
-        // The secondary text shows the store when only a store is given. It shows the advertiser
-        // when one is present, and registers it as the advertiser view. Otherwise it is empty. For
-        // example, store set with an empty advertiser shows the store, and both set shows the
-        // advertiser.
-        if (isStoreOnly(nativeAd)) {
-            nativeAdView.setStoreView(storeView);
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            store = advertiser;
-            nativeAdView.setAdvertiserView(storeView);
-        } else store = "";
+        // The secondary text shows the store when only a store is given, the advertiser when one
+        // is present, and is empty otherwise. For example, store set with an empty advertiser
+        // shows the store, and both set shows the advertiser.
+        store = bindSecondaryView(store, advertiser);
 
         headlineView.setText(headline);
         callToActionView.setText(cta);
